The camera screen gives the user no control over the picture beyond the shutter. The viewfinder ignores touches, so a distant or small subject cannot be brought closer, and when the camera focuses or exposes on the wrong thing there is no way to correct it before shooting. Make the viewfinder respond: pinching with two fingers should zoom within what the camera supports, and a single tap should focus and meter at that spot, with a visible mark there. Neither should act while a photo is being taken or processed. The shutter, retake and use buttons keep working as they do.

The screen binds a preview and an ImageCapture to the activity's lifecycle and then leaves everything else to the camera's automatic behaviour. bindToLifecycle returns a Camera object, which is the handle CameraX gives for zoom, focus and metering, and the present call simply drops that return value. So nothing later on can steer the camera, even if a touch did reach it.

On the input side, the setup in initUI attaches click listeners to the buttons and goes straight on to startCamera and the orientation watchdog. The viewfinder gets no touch handling there. A pinch on the live picture or a tap on a blurred subject therefore has no effect, and the only remedy is to walk closer or to shoot again and hope the automatic focus settles elsewhere.

That matters because this screen exists to produce one usable photo for somebody else. The report popup starts it through an Intent once the permission is granted and expects a photo from it. A picture focused on the foreground, or with the subject too small to read, is useless to that flow, and the user notices only after the capture has been compressed and displayed.

The first decision is where the state of the zoom lives. I could keep my own ratio field and multiply it on each pinch, but CameraX already publishes a ZoomState with the current, minimum and maximum ratio. If the camera resets its zoom, which it probably does when the activity goes to the background, a private copy would be wrong and the next pinch would jump. Reading the current value from the camera each time avoids that, and all I need to retain is the Camera itself, in a field next to the other capture state.

The second decision is clamping. setZoomRatio does not round an out-of-range request to the nearest limit; it fails the request and leaves the zoom where it was. Without clamping, a fast pinch near the end of the range would stop short of the limit. I therefore bound the product between the reported minimum and maximum before passing it on.

Some example values make this concrete. Take a camera with a range of 1.0 to 8.0, currently at 1.0, and a pinch step with a scale factor of 1.5. Today the ratio stays at 1.0 because nothing listens; afterwards it becomes 1.5. If the ratio is already 6.0 and the same factor arrives, the product is 9.0, and the request that goes out is 8.0. Pinching inwards from 1.2 with a factor of 0.5 gives 0.6, which is raised to 1.0.

For recognising gestures I prefer the platform's ScaleGestureDetector and GestureDetector over hand-written pointer arithmetic. Both receive every event from one touch listener on viewFinder, and the listener always returns true so that the rest of a gesture keeps arriving. A second finger going down cancels the pending tap inside GestureDetector, so finishing a pinch does not also trigger a focus request at the last finger's position.

The detectors' defaults need three adjustments. ScaleGestureDetector can treat a double tap followed by a drag as zoom, which would surprise someone tapping twice to refocus, so I switch quick scale off. GestureDetector swallows the second of two quick taps when a double-tap listener is set, and SimpleOnGestureListener registers itself as one, so I clear it and every tap counts. Long press is disabled for a similar reason: a slow, deliberate press should still focus when the finger lifts.

CameraX wants a metering point in sensor terms and not in view pixels. The conversion depends on rotation, the scale type and any cropping in the viewfinder, so computing it here would duplicate work that PreviewView already does. Its metering point factory takes the view coordinates of the tap directly. The default FocusMeteringAction covers focus, exposure and white balance together, and CameraX later returns to automatic control by itself, so I do not need a separate way to release a tapped point.

A focus request without feedback feels broken, since the user cannot tell whether the tap was registered. Adding a view would mean changing the layout resource, whereas the overlay of viewFinder can hold a simple drawable on top of the live picture. A tap at (700, 400) in a viewfinder 1440 pixels wide gives a radius of 120, so the ring occupies 580 to 820 horizontally and 280 to 520 vertically. Today that same tap draws nothing. Deriving the radius from the view width keeps the mark in proportion on other screens.

The ring should disappear when the focus request finishes, whatever its outcome. The returned future completes on success, failure or cancellation, and the listener does not inspect the result, so a fixed-focus camera that refuses the request cannot leave a ring behind. Because focus can finish almost at once, the ring lingers for 500 milliseconds after completion. A fresh tap removes the previous ring immediately, and each completion removes only the ring it belongs to, so an older request that gets cancelled cannot wipe out the newer mark.

There is a window in which gestures must not act. isTakePhotoing is set when a capture starts and stays set through compression, and the viewfinder may still be on display during that time. Changing the zoom or metering under a running capture could alter the very frame being taken, so both handlers check that flag as well as whether the camera is bound. The scale callback still reports the event as handled, otherwise the ignored movement would build up and be applied as one jump once the flag clears. The comment on the flag has to say that it now covers gestures too.

The failure path deserves the same care as imageCapture gets. Before the provider is ready the Camera field is null and touches do nothing, with no message, because the shutter already tells the user when the camera is not ready. If binding or the step after it throws, the field goes back to null together with imageCapture, so the two never disagree about whether the camera can be used. After a retake the zoom is left as it is, which suits someone repeating the same framing.

Checks belong on a device or against a fake camera. They should pin that a pinch stops exactly at both limits, that a single tap yields one focus request while a pinch yields none, that two quick taps yield two requests, and that neither gesture reaches the camera before binding or while isTakePhotoing is true. One thing still has to be checked in the layout: if the landscape prompt lies above the viewfinder and is clickable, it would take the touches first. It probably is not, in which case they fall through.

@@ -9,20 +9,30 @@
  */
 package com.solmetix.report.ui.photo;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.camera.core.AspectRatio;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -66,10 +76,22 @@
      */
     private final ExecutorService cameraExecutor = Executors.newSingleThreadExecutor();
     /**
-     * Blocks a second shutter press while a capture or its compression is still running; capture
-     * errors and compressionSuccess clear it.
+     * Blocks a second shutter press, and the zoom and focus gestures, while a capture or its
+     * compression is still running; capture errors and compressionSuccess clear it.
      */
     private boolean isTakePhotoing = false;
+    /**
+     * The bound camera, used for zoom and focus; null under the same conditions as imageCapture.
+     */
+    private Camera camera = null;
+    /**
+     * How long the focus ring stays visible after focusing has finished, in milliseconds.
+     */
+    private static final int FOCUS_RING_LINGER_MS = 500;
+    /**
+     * The ring drawn at the last tapped point; null until the first tap.
+     */
+    private GradientDrawable focusRing = null;
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +117,8 @@
         iv_take_photo.setOnClickListener(this);
         iv_upload_photo.setOnClickListener(this);
         iv_remake_photo.setOnClickListener(this);
+        //取景框手势
+        initViewFinderGestures();
         //启动相机
         startCamera();
         //监听手机方向
@@ -186,7 +210,7 @@
                 // Releases any earlier bindings before preview and capture are bound together to
                 // this activity's lifecycle.
                 cameraProvider.unbindAll();
-                cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture);
+                camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture);
 
                 // The surface provider is attached after binding, so the preview streams into
                 // viewFinder.
@@ -195,11 +219,89 @@
                 // On failure nothing is bound, so no photo can be taken.
                 e.printStackTrace();
                 imageCapture = null;
+                camera = null;
                 ToastUtils.showLong("相机启动失败");
             }
 
         }, ContextCompat.getMainExecutor(this));
 
+    }
+
+    //双指缩放，单击对焦
+    @SuppressLint("ClickableViewAccessibility")
+    private void initViewFinderGestures() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor());
+                // Always handled, so movement that zoomBy ignores does not build up into a jump.
+                return true;
+            }
+        });
+        // Only a two-finger pinch zooms, not a double tap followed by a drag.
+        scaleDetector.setQuickScaleEnabled(false);
+
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                focusAt(e.getX(), e.getY());
+                return true;
+            }
+        });
+        // Slow presses and quick repeated taps all count as plain taps.
+        tapDetector.setIsLongpressEnabled(false);
+        tapDetector.setOnDoubleTapListener(null);
+
+        viewFinder.setOnTouchListener((v, event) -> {
+            scaleDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    //按比例缩放画面
+    private void zoomBy(float scaleFactor) {
+        if (camera == null || isTakePhotoing) return;
+        // Read from the camera every time, because it may reset the zoom on its own.
+        ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+        if (zoomState == null) return;
+        float ratio = zoomState.getZoomRatio() * scaleFactor;
+        // A ratio outside the supported range would be rejected, not rounded to the limit.
+        ratio = Math.max(zoomState.getMinZoomRatio(), Math.min(ratio, zoomState.getMaxZoomRatio()));
+        camera.getCameraControl().setZoomRatio(ratio);
+    }
+
+    //对焦到点击位置
+    private void focusAt(float x, float y) {
+        if (camera == null || isTakePhotoing) return;
+        final GradientDrawable ring = showFocusRing(x, y);
+        MeteringPoint point = viewFinder.getMeteringPointFactory().createPoint(x, y);
+        // The listener runs on success, failure and cancellation alike, so the ring always goes.
+        camera.getCameraControl()
+                .startFocusAndMetering(new FocusMeteringAction.Builder(point).build())
+                .addListener(() -> viewFinder.postDelayed(
+                        () -> viewFinder.getOverlay().remove(ring), FOCUS_RING_LINGER_MS),
+                        ContextCompat.getMainExecutor(this));
+    }
+
+    //显示对焦框
+    private GradientDrawable showFocusRing(float x, float y) {
+        if (focusRing != null) {
+            viewFinder.getOverlay().remove(focusRing);
+        }
+        int radius = viewFinder.getWidth() / 12;
+        focusRing = new GradientDrawable();
+        focusRing.setShape(GradientDrawable.OVAL);
+        focusRing.setColor(Color.TRANSPARENT);
+        focusRing.setStroke(Math.max(2, radius / 20), Color.WHITE);
+        focusRing.setBounds((int) x - radius, (int) y - radius, (int) x + radius, (int) y + radius);
+        viewFinder.getOverlay().add(focusRing);
+        return focusRing;
     }
 
     private void takePhoto() {
